Hide the detail line of a simple setting row when it has no text

In a simple setting row, an empty or null title already hides the title view. The detail line does not work that way. When the detail is null or empty, its TextView only gets empty text and stays visible. A setting without a secondary line therefore keeps an invisible but space-taking second row, so it looks misaligned next to rows that have no subtitle at all.

An empty or null detail should hide the detail view, and setting a non-empty detail again should show it. The title behaviour and the partial-rebind behaviour stay as they are.

The binding keeps two strings, `titleText` and `detailText`. Each setter stores its value, ORs a bit into `mDirtyFlags` under the lock and requests a rebind: 0x1 for the title, 0x2 for the detail, and 0x4 from `invalidateAll` for everything. `executeBindings` copies and clears the flags under the lock. It then tests `dirtyFlags & 0x5L` for the title side and `dirtyFlags & 0x6L` for the detail side.

The title side does two things. It computes `TextUtils.isEmpty(titleText)` and starts `titleViewVisibility` at 0, which is `View.VISIBLE`. It switches that to `View.GONE` when the title is empty, then applies both text and visibility in one block. The detail side only calls `TextViewBindingAdapter.setText(this.detailView, detailText)` and never touches visibility.

That asymmetry is the gap. A row with a title and no detail ends up with a detail TextView that is visible but holds empty text. It still takes its line of height in the ConstraintLayout, so the row is taller than it needs to be and its title is not centred the way a single-line row would be. The title already solves the same problem for itself, so the fix is to give the detail the same rule.

I want to follow the title's existing pattern rather than invent a different mechanism. I add a local `detailViewVisibility`, initialised to 0 next to `titleViewVisibility`. Inside the `0x6L` branch I compute `detailTextEmpty` with `TextUtils.isEmpty(detailText)` and set the visibility to `View.GONE` when it is true. I then call `this.detailView.setVisibility(detailViewVisibility)` in the same block that sets the detail text.

Keeping text and visibility under one mask matters for the same reason it does for the title. A detail that changes from "" to "On" must become visible again in the same pass that sets the text. If visibility were applied only on the empty case, or in a separate pass, a view once hidden would stay hidden.

The title code also records which branch it took in the local `dirtyFlags`: 0x10 for empty and 0x8 for not empty. Nothing in this pass reads those bits back. They live only on the local copy, and `mDirtyFlags` has already been cleared by then. I mirror that with 0x40 for an empty detail and 0x20 for a non-empty one, so both halves of the method read the same way.

Those are the next free bits above 0x10. They cannot collide with the setter bits 0x1, 0x2 and 0x4, and they never reach `mDirtyFlags`. I also document all four branch bits in the comment above `mDirtyFlags`. Right now that comment lists only the three setter bits, and someone reading the method would otherwise wonder where 0x8 through 0x40 come from.

I considered two alternatives. One is a separate boolean variable to opt in to hiding. That would need a new id in `BR`, which belongs to the generated side of the data binding setup and is not something this class can add. The other is setting visibility inside `setDetail`. That would break the model the class follows, where setters only store values and mark bits, and all view work happens in `executeBindings` on a consistent snapshot. It would also run view code on whatever thread calls the setter.

For example, construction leaves the flags at 0x4. Say the title is "Sound" and the detail is null. Today the first pass sets the title text and makes the title visible, then sets the detail text to null and leaves the detail view visible. With the new lines, `TextUtils.isEmpty(null)` is true, so the local flags gain 0x40 and the detail view is set to `View.GONE`.

A second example is `setDetail("On")` on that row. The flags become 0x2, which fails the 0x5 test, so the title view and its visibility are left alone. The 0x6 test passes, `detailTextEmpty` is false, the local flags gain 0x20, and the detail view gets "On" and `View.VISIBLE`.

There are a few edge cases. A detail that holds only whitespace is not empty for `TextUtils.isEmpty`, so it stays visible. That matches how the title treats whitespace. `setTitle` alone produces 0x1, which fails the 0x6 test, so the detail view's text and visibility are both untouched. `invalidateAll` sets 0x4, which satisfies both masks, so a full rebind recomputes both visibilities.

Because the view is now `GONE` rather than merely empty, the row layout's constraints decide how the title sits when the detail collapses. The title view can already go `GONE` today, so the layout probably copes with a missing neighbour. Still, the detail's constraints and any gone margins should be checked so that a title-only row looks right.

Beyond `executeBindings` and the new local, I update several comments. The class header now states that an empty detail hides the detail view. The comment in `invalidateAll` says "title, visibility and detail", which would become incomplete; it should say both texts and both visibilities. A short comment at the `0x2L` line in `setDetail` notes that the bit now also drives visibility. The comment above the detail block gets an example that shows the hiding. Its existing claim, that `setTitle` alone does not touch the detail view, stays true and stays in place.

A test should pin down four things. After `setDetail("")` or `setDetail(null)` and `executePendingBindings()`, the detail view is `GONE`. After a following `setDetail("On")`, it is `VISIBLE` with text "On". A `setTitle` call alone leaves a previously hidden detail view hidden. After `invalidateAll`, both views reflect the emptiness of their current values. The existing title cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds a title and a detail string onto two TextViews in a ConstraintLayout item. The setters
  * store the value, set a dirty bit and request a rebind. executeBindings later copies and clears
  * the bits under the lock and updates only the views whose inputs changed. An empty or null title
- * also hides the title view.
+ * also hides the title view, and an empty or null detail likewise hides the detail view, so a
+ * setting without a secondary line collapses to its title.
  */
 package com.pelmelix.mage.moduleuser.binding;
 
@@ -22,7 +23,9 @@
      * through their binding tags.
      */
     private static final SparseIntArray sViewsWithIds = null;
-    // 0x1: title changed, 0x2: detail changed, 0x4: rebind everything
+    // 0x1: title changed, 0x2: detail changed, 0x4: rebind everything.
+    // executeBindings also marks its local copy with the branch it took: 0x8 title not empty,
+    // 0x10 title empty, 0x20 detail not empty, 0x40 detail empty. These never reach mDirtyFlags.
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
     public ItemSettingSimpleBinding(DataBindingComponent bindingComponent,  final View root) {
@@ -48,7 +51,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x4 means "everything", and both masks in executeBindings include it, so the
-                // first rebind after construction sets title, visibility and detail together.
+                // first rebind after construction sets both texts and both visibilities together.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -96,6 +99,7 @@
     public void setDetail(String detail) {
         this.detailText = detail;
         synchronized(this) {
+            // The detail bit drives both the detail text and its visibility on the next rebind.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.detail);
@@ -119,6 +123,8 @@
         java.lang.String detailText = this.detailText;
         // The title view defaults to 0, which is View.VISIBLE, whenever the title is not empty.
         int titleViewVisibility = 0;
+        // The detail view follows the same rule: VISIBLE unless the detail is empty.
+        int detailViewVisibility = 0;
 
         // 0x5 combines the title bit with the full-rebind bit. For example, flags 0x2 (detail
         // only) fail this test and leave the title view and its visibility untouched.
@@ -146,7 +152,25 @@
         // 0x6 combines the detail bit with the full-rebind bit. After setTitle alone (0x1) the
         // detail view is not touched.
         if ((dirtyFlags & 0x6L) != 0) {
+            boolean detailTextEmpty = TextUtils.isEmpty(detailText);
+            if((dirtyFlags & 0x6L) != 0) {
+                if(detailTextEmpty) {
+                        dirtyFlags |= 0x40L;
+                }
+                else {
+                        dirtyFlags |= 0x20L;
+                }
+            }
+            // an empty detail hides its view
+            if (detailTextEmpty) {
+                detailViewVisibility = View.GONE;
+            }
+        }
+        // As with the title, text and visibility are applied together, so a detail changed from
+        // "On" to null clears the text and hides the view in the same pass.
+        if ((dirtyFlags & 0x6L) != 0) {
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, detailText);
+                this.detailView.setVisibility(detailViewVisibility);
         }
     }
 
